In the circle list, the right-side button is always clickable and enabled. That holds even when it only reports a state: "Joined", or "under review" while a join request is pending. Screens where the only sensible action is to join a circle have no way to stop taps on those rows. They end up guarding taps in their own click handlers.

I'd like an opt-in setting on the list item that makes the button accept taps only while the circle can still be joined. For joined, pending or unrecognised states it should appear disabled. When the setting is off, today's behaviour must stay exactly as it is.

Right now `zsetRightButtonRes` returns early when the item is not configured to show a button. Otherwise it unconditionally calls `setClickable(true)` and `setEnabled(true)`. Only after that does it pick text, colour and background from `joinType`. So a row whose button says `R.string.Joined` or `R.string.on_verify` is exactly as tappable as one that says `R.string.join`. The joined and pending states only differ in their text; both use the unselected background drawable. Nothing stops the tap from reaching whatever listener the list attaches.

The cause is simply that interactivity is hard-coded rather than derived from the item's state. In some lists, tapping "Joined" is probably meant to lead somewhere, for example leaving the circle. So I can't just disable the button for every state other than "0". That would change every existing screen. The change has to be an option that defaults to today's behaviour.

The bean already exposes its display choices as plain public fields: `rightViewType` decides whether a button or arrow appears at all. The closest fit is another public field next to it, a boolean `onlyJoinClickable`. A Java boolean field defaults to false, so existing code that never touches it keeps clickable, enabled buttons. I considered reusing `rightViewType` with a third constant. But that value is compared against `RightViewType`, which lives elsewhere. `ishowRightArrowImage` and `isShowRightButon` both test it, so adding a variant there would mean touching another type and risk breaking the button/image split. A separate flag keeps the two concerns independent.

To keep the decision readable, I'll put it in a small query method beside `isShowRightButon` and `ishowRightArrowImage`. It returns true when the option is off, and otherwise returns `isNotJoinCircle()`. `zsetRightButtonRes` then computes that once and passes the same value to both `setClickable` and `setEnabled`. A clickable-but-disabled combination then can't arise. The existing branches still set text, colour and background exactly as before. Disabling the view is the only extra effect, and a disabled `TextView` normally renders its disabled state through its background and text colour state lists where those exist.

Edge cases. A `joinType` outside "0", "1" and "2" currently gets an enabled button with stale text. With the option on, `isNotJoinCircle()` is false, so that row is disabled. That seems the safer reading of "only joinable rows accept taps". The trailing comment in the method says such a value leaves the button enabled. That is no longer unconditionally true, so I'll reword it to mention the option. The method still returns true in that case, so callers that rely on the return value see no difference. When `rightViewType` is not the button type, the early return happens before the new logic. So the flag has no effect on arrow-image rows or rows with neither.

Examples. Take `joinType` "1" with the option set. Today the button shows the "Joined" text and gets `setEnabled(true)`. Afterwards it shows the same text, colour and background but gets `setEnabled(false)` and `setClickable(false)`. Now take `joinType` "0" with the option set. The button is orange, says "join", and is enabled both before and after. With the option left false, any `joinType` gives the same calls as today, because the query returns true.

Nothing else in the class needs to change. `clone` relies on `super.clone`, which is a field-by-field copy, so the new boolean probably carries over to copies automatically. The field has a default and nothing reads it unless set, so beans built from parsed result lists, like the `List<CircleListItemBean>` in the result object, keep their current behaviour. The class carries a `serialVersionUID`, and adding a field is probably a compatible change for any serialized copies, which would read it back as false.

A test should pin down the eight combinations of the flag against `joinType` "0", "1", "2" and an unknown value. It should check that clickable and enabled are equal in every case, true everywhere when the flag is off, and true only for "0" when it is on. It should also confirm that the text chosen for each state is unchanged, and that an arrow-image row ignores the flag.

@@ -46,6 +46,13 @@
 	 */
 	public int     rightViewType;
 
+	/**
+	 * When true, the right button only accepts taps while the circle can still be joined
+	 * (joinType "0"); for joined, under-review or unknown states it is shown disabled and
+	 * not clickable. Defaults to false, which keeps the button clickable in every state.
+	 */
+	public boolean onlyJoinClickable;
+
 	public String name;
 	public String gid;
 	public String members;
@@ -86,6 +93,17 @@
 		return rightViewType == RightViewType.SHOW_IMAGE;
 	}
 
+	/**
+	 * Whether the right button should accept taps for the current joinType. Always true unless
+	 * onlyJoinClickable is set, in which case only a not-yet-joined circle is clickable.
+	 */
+	public boolean isRightButtonClickable() {
+		if (!onlyJoinClickable) {
+			return true;
+		}
+		return isNotJoinCircle();
+	}
+
 
 	@Override
 	public boolean zsetTitleStr(Context context, TextView title) {
@@ -133,8 +151,10 @@
 			return false;
 		}
 
-		rightButon.setClickable(true);
-		rightButon.setEnabled(true);
+		// Clickable and enabled always move together, so a disabled button never takes taps.
+		boolean clickable = isRightButtonClickable();
+		rightButon.setClickable(clickable);
+		rightButon.setEnabled(clickable);
 
 		if (isNotJoinCircle()) {
 			rightButon.setTextColor(ResourceUtil.getColor(R.color.common_xs_orange));
@@ -152,8 +172,8 @@
 			rightButon.setText(ResourceUtil.getString(R.string.on_verify));
 		}
 
-		// A joinType other than 0, 1 or 2 still returns true with the button enabled, but its
-		// text, color and background stay as they were.
+		// A joinType other than 0, 1 or 2 still returns true, with the button enabled unless
+		// onlyJoinClickable is set, but its text, color and background stay as they were.
 		return true;
 	}
 
